When a slot's ad fails to load and the list is loaded again, the slot keeps showing LOAD_FAILED until the new request finishes, so a screen cannot tell a retry from a dead slot. A slot should read as loading while its ad is being requested.

`loadAdsList` writes to a slot only once, after `loadNativeAd` returns. A slot marked LOAD_FAILED has no data, so the next call picks it up again, but its entry in `adsState` is unchanged while the request is suspended. Whatever collects `adsState` therefore sees a failure during an active retry. If the retry fails too, the slot goes from LOAD_FAILED to LOAD_FAILED, and nothing shows that an attempt was made.

I want to set the slot to LOADING immediately before its own request. Resetting all empty slots before the loop would be shorter, but `left` limits how many requests are made, so slots beyond that limit would claim to be loading with no request behind them. Setting the state per slot keeps it honest. The function then has two writes that copy the list, check the index and assign the result, so I move that into a private helper, `replaceSlot`. It returns false when the slot no longer exists, and the loop returns in that case, as it does today when `index >= slots.size`.

Take three slots where slots 0 and 2 hold ads and slot 1 is LOAD_FAILED, with a `count` of 1. Today slot 1 reads LOAD_FAILED until the request returns, then becomes LOAD_SUCCESS or stays LOAD_FAILED. With the change it reads LOADING during the request and then takes the same final state. If all three slots are LOAD_FAILED and `count` is 1, only slot 0 turns to LOADING, while slots 1 and 2 stay LOAD_FAILED because nothing is requested for them.

A slot that is already LOADING is written with an equivalent state, which at worst causes one extra emission. Several screen view models extend `AdsListViewModel`, so they all get the new intermediate state; they probably render LOADING already, since slots start out that way. A test should suspend a fake `loadNativeAd`, check that the failed slot reads LOADING while its neighbours are untouched, and then check the final state for both an ad and null.

@@ -48,7 +48,8 @@
 
 /**
  * Loads up to count native ads for the view model's screen into its empty slots, one after
- * another; a slot whose load fails is marked LOAD_FAILED.
+ * another. A slot shows LOADING while its ad is requested, also when an earlier attempt failed,
+ * and is marked LOAD_FAILED if the load fails.
  */
 suspend fun loadAdsList(viewModel: AdsListViewModel, count: Int) {
     var left = count
@@ -56,12 +57,21 @@
         if (left <= 0) return
         if (viewModel.adsState.value.getOrNull(index)?.data != null) continue
         left--
+        // Only the slot being requested is reset; failed slots beyond count stay LOAD_FAILED.
+        if (!replaceSlot(viewModel, index, UiState(State.LOADING))) return
         val ad = viewModel.adItemHelper.loadNativeAd(viewModel.screen, viewModel.id)
-        val slots = viewModel.adsState.value.toMutableList()
-        if (index >= slots.size) return
-        slots[index] = if (ad != null) UiState(State.LOAD_SUCCESS, ad) else UiState(State.LOAD_FAILED)
-        viewModel.adsState.value = slots
+        val result = if (ad != null) UiState(State.LOAD_SUCCESS, ad) else UiState(State.LOAD_FAILED)
+        if (!replaceSlot(viewModel, index, result)) return
     }
+}
+
+/** Publishes a new state for one slot; returns false if the list no longer has that slot. */
+private fun replaceSlot(viewModel: AdsListViewModel, index: Int, state: UiState): Boolean {
+    val slots = viewModel.adsState.value.toMutableList()
+    if (index >= slots.size) return false
+    slots[index] = state
+    viewModel.adsState.value = slots
+    return true
 }
 
 /** The list load is over, so the next loadAds call may start another. */
